On tablets the menu grid still shows only two columns in portrait and three in landscape, so every square cell becomes huge and few entries fit on screen at once. Wide screens should get one more column: three in portrait from 600dp of width, four in landscape from 960dp. Narrower screens, such as ordinary phones, must keep the layout they have today.

The column count in init depends on orientation alone: portrait always gives 2 columns with elemWidth set to half, and anything else gives 3 columns with elemWidth set to third. The width only scales the cells and never affects how many there are. Because the cells are square, a wider screen makes them taller as well, so a tablet shows fewer rows instead of more entries. An 800 px portrait screen at density 1 gets 2 cells of 400 px each, and the same device turned to 1280 px gets 3 cells of 422 px.

The decision has to rest on density-independent width, because pixels alone mislead: 1080 px may be a phone at density 3, which is only 360dp, while 800 px may be a tablet at density 1. The metrics object is already filled in here, so dividing screenWidth by metrics.density gives the figure from the same source as the cell sizes. I could read a dp width from the Configuration instead, but this method takes only the orientation from it, and mixing two sources for the width invites disagreement between the threshold and the cell size. I also considered dividing the width by a minimum cell size to get any number of columns, but that would change phone layouts too, and the fractions already computed here cover what I need: quarter is sitting there unused.

The limits are 600dp for portrait and 960dp for landscape, both inclusive. At exactly 600dp a third is 198dp, and at exactly 960dp a quarter is 240dp. A 360dp phone in portrait already has cells of 180dp, so the extra column never makes a cell smaller than what such a phone shows today. The cell contents should therefore fit, though the element layout still deserves a look on a real tablet.

With the new rule the 800 px portrait screen at density 1 gets 3 columns of 264 px, and the 1280 px landscape one gets 4 columns of 320 px. A 1080 px portrait phone at density 3 stays at 2 columns of 540 px, and a 1920 px landscape one at density 3 is 640dp wide, so it stays at 3 columns of 633 px. A 1920 px landscape screen at density 1 does move to 4 columns, so the method comment has to state the density with each example, and the overview comment at the top needs the new counts as well.

Only columns and elemWidth change, and they must always be set as a pair so that the cells fill the row. The code that fills the grid probably reads both, which I should confirm before relying on it. DM_MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin both orientations just below and exactly at each limit, plus a high-density phone whose pixel count is large but whose dp width is small.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries in a support GridLayout of square cells, two columns in portrait and three
- * otherwise. onCreateView inflates the layout, calls init to derive the column count and cell size
+ * otherwise, with one more column on wide screens.
+ * onCreateView inflates the layout, calls init to derive the column count and cell size
  * from the screen width, then reloadView to fill the grid, then sets the background. A
  * configuration change reruns init and then reloadTheme, which rebuilds only when dmHelper reports
  * a theme switch for the new screen size. Each cell stores its index as a tag and passes it to
@@ -100,10 +101,16 @@
 		
 	
 	
+	// Screen widths in dp from which the grid gets one more column.
+	private static final int WIDE_PORTRAIT_DP = 600;
+	private static final int WIDE_LANDSCAPE_DP = 960;
+	
 	/**
-	 * The width comes from the display metrics, the configuration only gives the orientation. A
-	 * 1080 px portrait screen gives 2 columns of 540 px; a 1920 px landscape one gives 3 columns
-	 * of 633 px (1920 * 0.33 = 633.6, truncated).
+	 * The width comes from the display metrics, the configuration only gives the orientation. At
+	 * density 3 a 1080 px portrait screen (360dp) gives 2 columns of 540 px and a 1920 px landscape
+	 * one (640dp) gives 3 columns of 633 px (1920 * 0.33 = 633.6, truncated). At density 1 an
+	 * 800 px portrait screen gives 3 columns of 264 px and a 1280 px landscape one gives 4 columns
+	 * of 320 px.
 	 */
 	void init(Configuration config)
 	{
@@ -115,6 +122,7 @@
 		currentSize.y = metrics.heightPixels;
 		
 		int screenWidth = currentSize.x;
+		float screenWidthDp = screenWidth / metrics.density;
 		
 		int half = (int)(screenWidth*.5);
 		int third = (int)(screenWidth*.33);
@@ -125,13 +133,29 @@
 		
     	if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
     	{
-    		columns 	= 2;
-    		elemWidth 	= half;
+    		if (screenWidthDp >= WIDE_PORTRAIT_DP)
+    		{
+    			columns 	= 3;
+    			elemWidth 	= third;
+    		}
+    		else
+    		{
+    			columns 	= 2;
+    			elemWidth 	= half;
+    		}
     	}
     	else
 		{
-    		columns = 3;
-    		elemWidth 	= third;
+    		if (screenWidthDp >= WIDE_LANDSCAPE_DP)
+    		{
+    			columns 	= 4;
+    			elemWidth 	= quarter;
+    		}
+    		else
+    		{
+    			columns 	= 3;
+    			elemWidth 	= third;
+    		}
 		}
 	}
 
